The emulator driver can only press keys. It never releases one and cannot hold one down. A canvas that acts on a key's release, or that treats a long press differently from a short one, cannot be driven from the tests today. Tests need three things: to release a key they pressed, to tap keys in turn with both press and release, and to hold a key with a chosen number of repeats before letting go. Everything existing tests do with a plain key press must behave exactly as it does now.

Today `key` hands a key code to `display().keyPressed` and then pauses 100 ms so the event thread can act on it. That is the only way the tests reach a canvas's key handling. No release ever follows a press, and no repeat is ever sent. Any screen that does its work in `keyReleased` never gets a call. The same holds for a screen that starts something on press and stops it on release, and for one that reacts to `keyRepeated` as a long press. Those paths cannot be exercised from a test.

The display access object the driver already uses also carries `keyReleased` and `keyRepeated`. Both take the same key codes as `keyPressed`, so the missing events can go through the same route. No new import and no reflection are needed, unlike the command list, which has to be read through the private `getCommands`.

One obvious option is to make `key` send a release right after its press. I won't do that. Existing tests call `key(FIRE)` to leave the splash, and menu tests run arrow sequences. If a release were sent after the splash press, it would probably land on whichever screen shows by then, which could be the main screen. That is a behaviour those tests never saw. So `key` keeps doing exactly what it does, and its doc comment now says plainly that it leaves the key pressed. That comment is the only change to it.

Beside it come three helpers. `release(int)` sends `keyReleased` and pauses 100 ms, as `key` does. `tap(int...)` takes one or more key codes and for each calls `key` and then `release`. A single tap and a sequence such as the arrays the menu tests build both fit one call. `hold(int, int)` sends the press, then the given number of `keyRepeated` calls with a 100 ms pause after each, then the release. Each event gets the same 100 ms gap `key` already uses. The handler for one event then runs before the next arrives, and the timing stays predictable for `waitFor` checks that follow.

Take two examples. `tap(RIGHT, DOWN)` gives keyPressed(-4), keyReleased(-4), keyPressed(-2), keyReleased(-2), about 400 ms of pauses in all. Today the nearest one can do is `key(RIGHT); key(DOWN)`, which gives only the two presses. `hold(FIRE, 3)` gives keyPressed(-5), keyRepeated(-5) three times, then keyReleased(-5), about 500 ms. Today there is no way to express that at all.

Edge cases are few. With a repeat count of 0, `hold` gives a press followed directly by a release, which is the same as `tap` of that key. A negative count never enters the loop, so it acts like 0 rather than failing. `tap()` with no arguments does nothing. `release` of a key that was never pressed is passed through as it stands. What a canvas makes of an unmatched release is its own affair, and a test may well want to check exactly that.

The class comment says the driver works "as a user would" with starts, keys and commands. I'll widen it to name pressing, tapping, holding and releasing keys, so it describes what the class now offers. Nothing else in the file needs to change. `command`, `waitFor`, `painted` and the record reading are untouched. Every present caller of `key` gets the same event and the same pause as before. The key code constants are reused as they are, since repeats and releases use the same codes.

A test of this should pin down the order and count of events a canvas receives. A small recording canvas, or one of the program's own canvases that reacts to release, can be made current. Then `hold(FIRE, 2)` should produce exactly one press, two repeats and one release, in that order. `tap(UP, DOWN)` should interleave press and release per key instead of sending both presses first. A further check should confirm that a plain `key` still produces only a press, so the older tests keep their meaning.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the MIDlets in MicroEmulator without a window, as a user would:
- * starts, keys, commands, and reads back what is shown and stored.
+ * starts, presses, taps, holds and releases keys, commands, and reads back what is shown and
+ * stored.
  */
 final class Phone {
 
@@ -104,10 +105,39 @@
 		waitFor(() -> current() == d);
 	}
 
+	/** Presses a key and leaves it pressed: no release follows. */
 	static void key(int keyCode) {
 		display().keyPressed(keyCode);
 		// The 100 ms pause gives the event thread time to act on the key.
 		pause(100);
+	}
+
+	/** Releases a key, as a user lifting a finger after a press. */
+	static void release(int keyCode) {
+		display().keyReleased(keyCode);
+		pause(100);
+	}
+
+	/** Presses and releases each key in turn. */
+	static void tap(int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			key(keyCodes[i]);
+			release(keyCodes[i]);
+		}
+	}
+
+	/**
+	 * Holds a key down for a long press: presses it, sends the given number of repeats, then
+	 * releases it. With no repeats this is the same as a tap.
+	 */
+	static void hold(int keyCode, int repeats) {
+		key(keyCode);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			// Each repeat gets the same pause as a press.
+			pause(100);
+		}
+		release(keyCode);
 	}
 
 	static Vector commands(Displayable d) {
